Fixture.ids only understands entities and multi-column rows. A query that selects a single column, such as a list of barcodes or a count, comes back from Hibernate as bare values. Passing that to ids or sortedIds today throws ClassCastException, and a null value throws NullPointerException. Tests should be able to compare such results as string keys like any other look-up. An unknown entity type should still fail loudly.

Today ids checks each found object against Plate, Session, Image, Pix and Result. Anything else is cast to Object[] and its first element is taken. That works for multi-column projections, because Hibernate returns each such row as an Object[]. It does not work for a query that selects exactly one column. There Hibernate hands back the values themselves, not one-element arrays. Take "select p.barcode from Plate p order by p.barcode" over the loaded data. It yields the Strings "1001", "1002", "2001" and "3001". The first one is not an entity, so the cast (Object[]) "1001" throws ClassCastException before any key is collected. A count query returning the Long 2 fails the same way. A null element is worse. The cast of null succeeds and the [0] then throws NullPointerException. The javadoc promises keys for "the first column of a row", and a single-column result is the common degenerate case of that. So this is a gap in the helper's own job, not a new feature.

The obvious shortcut is to replace the cast with String.valueOf(o) for everything that is not an entity. The existing comment says the cast is deliberately there so that another entity type throws ClassCastException. Silently turning an unlisted entity into its toString would hide a mistake in a test. So I separate the cases. Real Object[] rows keep exactly today's treatment, String.valueOf of the first element. Bare values go to a small private helper next to sortedIds. That helper accepts null, String, Number, Boolean and Character and returns String.valueOf of them. For anything else it throws a ClassCastException that names the class. Callers who relied on that exception type still get it, though the message now names the offending class instead of the JVM's cast text.

With the new lines, the barcode query gives the keys 1001, 1002, 2001 and 3001 in query order. sortedIds gives the same list, since those strings already sort that way. The count query gives the single key "2". A null scalar gives "null", matching what String.valueOf already produces for a null first column of a row. A list that still holds a Plate gives its barcode exactly as before. A list holding, say, a Group still ends in ClassCastException. A row whose first column is an entity or a Calendar keeps today's String.valueOf output, because rows take the old path untouched.

Nothing else in the file depends on this. load and freshSchema never call ids, and sql and at are unaffected. The javadoc of ids has to name the new case. Its inline comment also has to say that only unknown non-row, non-scalar objects fail, because the old comment no longer describes the else branch. A test worth writing should pin down three things: a single-column barcode projection reads back as plain string keys, a count reads back as its number, and an unlisted entity still throws ClassCastException.

@@ -70,12 +70,13 @@
 
 	/**
 	 * The keys of what a look-up found, in its order: barcode, session id, image basename, picture
-	 * filename, plate/well of a result, or the first column of a row.
+	 * filename, plate/well of a result, the first column of a row, or the value itself when a
+	 * query selects a single column.
 	 */
 	public static List<String> ids(List<?> found) {
-		// Any object that is none of the listed entity types is cast to Object[] and its first
-		// column taken, so another entity type throws ClassCastException. A result on plate 1001,
-		// well A01 gives "1001/A01".
+		// A row (Object[]) gives its first column; a bare value from a one-column query gives
+		// itself, and any other object, such as an unlisted entity type, throws
+		// ClassCastException. A result on plate 1001, well A01 gives "1001/A01".
 		List<String> ids = new ArrayList<String>();
 		for (Object o : found) {
 			if (o instanceof Plate) ids.add(((Plate) o).getBarcode());
@@ -83,7 +84,8 @@
 			else if (o instanceof Image) ids.add(((Image) o).getBasename());
 			else if (o instanceof Pix) ids.add(((Pix) o).getFilename());
 			else if (o instanceof Result) ids.add(((Result) o).getId().getPlate().getBarcode() + "/" + ((Result) o).getId().getWell());
-			else ids.add(String.valueOf(((Object[]) o)[0]));
+			else if (o instanceof Object[]) ids.add(String.valueOf(((Object[]) o)[0]));
+			else ids.add(scalar(o));
 		}
 		return ids;
 	}
@@ -95,6 +97,20 @@
 		// sort before "i2".
 		Collections.sort(ids);
 		return ids;
+	}
+
+	/**
+	 * The key of one value from a query that selects a single column, which Hibernate returns
+	 * bare rather than as a one-element row.
+	 */
+	private static String scalar(Object value) {
+		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character) {
+			return String.valueOf(value);
+		}
+		// Still a ClassCastException, as the cast to Object[] gave, so an entity type ids does not
+		// know fails loudly instead of turning into its toString.
+		throw new ClassCastException(value.getClass().getName() + " is neither a row, a column value nor a listed entity");
 	}
 
 	/** A Calendar for "yyyy-mm-dd hh:mm". */
